The paged menus give no sign of where the player is. The bottom row only shows previous, exit and next buttons with filler around them, so someone browsing several pages of crops, custom items or recipes cannot tell which page they are on or how many there are. The row should include a page indicator, such as "Page 2 of 3", on the filler item. Server owners should be able to reword it through a `menu-page` entry in the language file, using `%page%` and `%total%`. A sensible default should apply when that entry is missing.

Today `set` picks one of four branches from `pageNumber` and `totalPages`. Each branch writes all nine slots from 45 to 53, placing `previous()` at 48, `exit()` at 49 and `next()` at 50 where they apply. Every other slot gets `filling()`, whose display name is a single space. Nothing in the row encodes the page number. The only hint is whether the previous and next buttons exist, and on a middle page of a long list that hint says nothing about position.

The right place for an indicator is one of the filler slots, so the existing buttons keep their positions and players' habits are not disturbed. Slot 53, the bottom-right corner, is filler in every branch. Using it keeps the indicator apart from the navigation cluster in the middle.

I could thread the indicator into each of the four branches by replacing the last `inv.setItem(53, filling())` in each. That would repeat the same change four times in blocks that are already copies of each other. Instead, I will add one check after the branches: when `pageNumber >= 1 && pageNumber <= totalPages`, slot 53 is overwritten with the indicator. Every branch writes slot 53 before that check runs, so the result is the same as editing each branch.

The condition follows the branches. Page 1 of several, a middle page, the last page and page 1 of 1 all satisfy it. The javadoc already says that a `totalPages` of 0, or a `pageNumber` above `totalPages`, matches no branch and leaves the row empty. The new check is false in those cases too, so such calls still leave the row empty rather than showing a lone indicator. A call with `totalPages` of 1 and a `pageNumber` of 0 or 5 still gets the plain filler row from the "only one page" branch, not a misleading "Page 5 of 1".

The indicator is built the way the other buttons are, in a new public `pageInfo(int, int)`. It takes the item from the existing `filling` config section, so it matches the row visually, and uses `ItemCreator.create` and `ColorFormat.format` just like `exit()` does. The name comes from `langFile.getString("menu-page", "&7Page %page% of %total%")`, with the two placeholders replaced by the numbers. The two-argument `getString` returns the default when the key is absent. This matters because existing language files do not have the key and `ColorFormat.format` should not receive null. I am assuming `langFile` is a Bukkit configuration object, which is probably the case since the file already calls `getString` on it. The `&7` is probably translated by `ColorFormat` like the other lang strings.

Callers need no changes. The crops, custom items and recipes menus call `Menu.set(inv, number, pageCount)` with the same arguments, and their click handlers only compare the clicked item against `exit()`, `next()` and `previous()`. The indicator has a different display name from all three, so clicking it matches nothing and behaves like clicking filler. The recipes menu also uses `filling()` directly to lay out recipe grids, and `filling()` itself stays unchanged. No stored data or config section changes; only an optional lang key is added. I will also update the class header comment and the javadoc on `set` so they mention slot 53.

For examples: `set(inv, 2, 3)` currently puts previous at 48, exit at 49, next at 50 and filler elsewhere, including an unnamed filler at 53. Afterwards everything is the same except slot 53, which shows the filler material named "Page 2 of 3" in grey. `set(inv, 1, 1)` currently gives exit at 49 and filler elsewhere. Afterwards slot 53 reads "Page 1 of 1". `set(inv, 4, 3)` leaves the row empty both before and after.

A test should check that slot 53 carries the formatted indicator name for the first, middle, last and single-page cases, and that slots 48 to 50 are unchanged. It should check that a lang file with a custom `menu-page` has both placeholders replaced, and that the empty-row cases (`totalPages` 0, or a page beyond the total) leave slot 53 unset.

@@ -2,7 +2,8 @@
  * Builds the shared navigation buttons for the paged menus and lays them out in the bottom row,
  * slots 45 to 53, of a 54-slot inventory. Each button comes from a config section read by
  * ItemCreator and is named from langFile. Every call builds new ItemStacks, and the menus rebuild
- * them again when matching clicks.
+ * them again when matching clicks. Slot 53 carries a page indicator built from the filler item and
+ * named from the menu-page entry of langFile.
  */
 package me.lorralor.customcrops.clickmenu;
 
@@ -50,12 +51,27 @@
 		i.setItemMeta(im);
 		return i;
 	}
+	
+	/**
+	 * Filler item named after the current page, "Page 2 of 3" with the default text.
+	 * The menu-page entry of langFile may use %page% and %total%.
+	 */
+	public static ItemStack pageInfo(int pageNumber, int totalPages) {
+		ItemStack i = ItemCreator.create(plugin.getConfig().getConfigurationSection("filling"));
+		ItemMeta im = i.getItemMeta();
+		String name = plugin.langFile.getString("menu-page", "&7Page %page% of %total%");
+		name = name.replace("%page%", String.valueOf(pageNumber)).replace("%total%", String.valueOf(totalPages));
+		im.setDisplayName(ColorFormat.format(name));
+		i.setItemMeta(im);
+		return i;
+	}
 			
 	/**
 	 * At most one branch applies. Exit is always at 49, previous at 48 on any page after the
 	 * first, and next at 50 when more pages follow. With 3 pages, page 1 shows next, page 2 shows
 	 * both, and page 3 shows previous. A totalPages of 0, or a pageNumber above totalPages,
-	 * matches no branch and leaves the row empty.
+	 * matches no branch and leaves the row empty. Whenever pageNumber lies between 1 and
+	 * totalPages, slot 53 then shows the page indicator instead of filler.
 	 */
 	public static void set(Inventory inv, int pageNumber, int totalPages) {
 				
@@ -108,5 +124,9 @@
 			inv.setItem(52, filling());
 			inv.setItem(53, filling());
 		}
+		
+		if(pageNumber >= 1 && pageNumber <= totalPages) {	//page indicator
+			inv.setItem(53, pageInfo(pageNumber, totalPages));
+		}
 	}
 }
